The wheel offers no way to learn that its selection has changed. Callers have to poll the selected position later, for example when a dialog is confirmed, so they cannot update a preview or a dependent wheel as the user scrolls or taps. Add a way to be notified whenever the selected row changes, whether by code, a tap or a scroll settling, and only when it actually changes.

Today mSelectedPosition is written in two places. select() stores the given position and then scrolls with setSelectionFromTop. snapToCenter() finds the child whose midpoint is nearest the view's centre and stores getFirstVisiblePosition() + nearest before smoothScrollBy. Neither write tells anyone. The only way out is getSelectedPosition(). We know a dialog reads HOURS[beginHour.getSelectedPosition()] when building its result, which works for a final read but not for live feedback. Any screen that wants to react while the user turns the wheel has no hook. The wheel's own row-click and scroll listeners are taken by the constructor, so an outside caller cannot attach there either without breaking the snap behaviour.

I want a small listener interface on the wheel, with a setter, called with the wheel and the new position. Both writes will go through one private helper that compares against the stored value, assigns, and notifies. Hooking the caller into the underlying OnScrollListener or OnItemClickListener would replace the wheel's own listeners. It would also expose raw scroll states rather than the position the wheel actually settles on. A single choke point also means a future third writer cannot forget to notify.

Only real changes fire. The scroll-idle path runs snapToCenter twice per settle when a nudge is needed: once when the scroll stops and again after the nudge, when the delta is 0. Say the wheel holds 3 and the user drags until the first visible item is 4 and child 1 is nearest. The first snap computes 5, stores it and fires onSelectionChanged(this, 5). The second snap computes 5 again and stays silent. A row tap calls select(position). The list then probably scrolls and settles on the same row, so the later snap also stays silent. select(5) while 5 is already selected does nothing beyond the scroll. The field starts at 0, so select(0) on a fresh wheel does not fire, which fits "changed" semantics.

In select() I notify after setSelectionFromTop, so a listener that inspects the wheel sees the row already requested at the centre. In snapToCenter the notification comes before smoothScrollBy. The position is final at that point, and the animation only aligns the pixels. select() still stores whatever it is given without range checks, as the field's comment says, and getSelectedPosition() is unchanged. The existing calls from the dialog behave exactly as before, and no listener is set unless a caller asks for one. A null listener is allowed and simply disables notification.

A test should cover four cases. A listener set before select(7) receives 7 once. A second select(7) produces no call. Idle snapping that lands on the already-selected row produces no call. Clearing the listener with null stops further calls.

@@ -80,9 +80,38 @@
      * 选中第 position 项并把它滚到中间
      */
     public void select(int position) {
-        mSelectedPosition = position;
         // y 从列表的上边距算起；第一次测量前列表还没记下上边距（为 0），所以补上差值，让这一行落在中间
         setSelectionFromTop(position, mItemHeight - getListPaddingTop());
+        updateSelectedPosition(position);
+    }
+
+    /**
+     * 选中项变化时的回调（代码调用 select、点击某一行、滚动停下对齐都会触发，值不变时不触发）
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TosGallery gallery, int position);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * 设置选中项变化的回调，传 null 取消
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 记下新的选中项，只有值真的变了才通知回调
+     */
+    private void updateSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(this, position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -114,7 +143,7 @@
         }
         // Child indexes count from the first visible item, so adding getFirstVisiblePosition()
         // turns the index into an adapter position.
-        mSelectedPosition = getFirstVisiblePosition() + nearest;
+        updateSelectedPosition(getFirstVisiblePosition() + nearest);
         // The scroll ends in another idle state that calls snapToCenter again; by then the delta
         // is 0, so no further scroll starts.
         if (nearestDelta != 0) {
